Scan records often carry a device's local name and a 16-bit service data block. The parser already recognises the complete-name (type 9) and service-data (type 22) structures, but it throws their contents away. Callers therefore cannot show a readable name or act on service data without parsing the raw record again. The parser should keep both. The name should come from the complete name, falling back to the shortened name, and be decoded as text. The service data should be split into its UUID and payload. Sensible empty defaults should apply when a record has neither. The packed settings bytes, and every field parsed today, must stay exactly as they are. The log description should also include the new values.

The constructor walks the scan record as a chain of length-type structures. `offset` points at each type byte, and the length sits one byte before it. The test that decides whether a structure is interesting admits types 3, 255, 9 and 22. Only 3 and 255 are acted on. Type 3 is stored under "serviceUUID" and type 255 under "manuf" in the local map. Types 9 and 22 fall through both inner branches and leave nothing behind, and the comment above the test says so. Two pieces of information a device advertises are discarded: its complete local name and its service data. The loop already half-acknowledges them.

This matters because everything the class exposes today is read from fixed positions of the manufacturer payload, plus the raw service UUID. A screen that lists devices has only the hex `mac` or `macAsDecimal` to show. Anything that wants service data, such as a battery level under UUID 0x180F, would have to parse the raw bytes a second time outside this class. This class already walks exactly those structures, so it is the natural place to keep them.

I want the loop to store three more payloads under their own keys in the same map. "completeName" is for type 9, "shortName" for type 8, and "serviceData" for type 22. Type 8 is not in the current test, so I add it. A device that only fits a shortened name into its advertisement should still get a name, and the complete name wins whenever both appear. Keeping raw payloads in the map and interpreting them after the loop matches how "manuf" is handled: the loop only collects, and the field parsing happens afterwards.

One edge case needs care. For types 3 and 255, a structure with length 0 makes `Arrays.copyOfRange(scanData, offset + 1, offset + 0)` throw, because from exceeds to. The outer catch logs it and the walk stops. Today a zero length under type 9 or 22 does not throw: nothing is copied, `offset` advances by one and the walk goes on. If I copied unconditionally for the new types, a record like 00 09 … followed by a manufacturer structure would abort the loop before the manufacturer data. `siteId`, `registered` and every settings field would silently fall back to their defaults. So the new branch copies only when `frameLength > 0`. That keeps the old skip behaviour for zero lengths and leaves 3 and 255 exactly as they are.

After the loop and its catch, just before `data` is taken from "manuf", I turn the collected payloads into fields. For the name, I take "completeName". If it is missing or empty, I take "shortName". An empty complete name, from a structure of length 1, should not hide a useful shortened one. BLE names are UTF-8, so I decode with `StandardCharsets.UTF_8`, which needs a new import. Before decoding I drop trailing zero bytes. Some devices pad the name field with zeros. `copyOfRange` also pads with zeros when a structure claims more bytes than the record holds. Without trimming, either case would put NUL characters into the string. The decode sits in its own try with `printStackTrace`, like the other field blocks. If no name is present, `localName` stays at the empty string, the same way `mac` defaults when its bytes are absent.

Service data for type 22 begins with a 16-bit UUID in little-endian order, followed by the data itself. I split it into `serviceDataUuid`, built from byte 1 as the high byte and byte 0 as the low byte, and `serviceData`, which is everything from index 2 on. A payload with fewer than two bytes cannot hold a UUID, so it counts as absent: the UUID is -1 and the data is an empty array. The -1 fits the class's existing convention for numeric fields left unread. The empty array matches how `vendorId`, `otp` and `customizing` get non-null defaults rather than null. I deliberately do not copy `serviceUuid`'s null-when-absent behaviour. Callers of the new fields should not need null checks.

For example, a record starting 05 09 41 42 43 00 has type 9 and length 5, so the payload is 41 42 43 00. Today that payload is skipped and `offset` moves from 1 to 7. With the new lines, the same offset movement happens, "completeName" holds 41 42 43 00, the trailing zero is trimmed, and `localName` becomes "ABC". A second record, 04 16 0f 18 64, has type 22 and length 4. Today it is skipped. With the new lines the payload 0f 18 64 gives `serviceDataUuid` 0x180F, which is 6159, and `serviceData` holds the single byte 64.

A truncated service data structure still gets zero padding from `copyOfRange`. That is how the existing types behave, and changing it would alter what today's manufacturer parsing returns for cut-off records, which is not part of this task. The name trimming happens to hide the padding for names. For service data, the padded zeros would appear at the end of `serviceData`. I accept that for consistency with the rest of the loop.

The offset arithmetic is untouched, and so is the limit of 62. The overwrite rule also still holds: a second structure of the same type replaces the first, exactly as the existing comment says. The new types all go through the same `offset += (frameLength + 1)` step. The walk visits exactly the same positions as before, so the manufacturer payload and every field derived from it come out identical for any record.

`toBytes` must not change. Its output is sent in the admin read response after a leading 1, so a device or app on the other side depends on that layout. The new fields are therefore parse-only. I say so in the file's header comment, which I also update to list the name and service data among the payloads the constructor keeps. The class javadoc about -1 defaults stays correct, because `serviceDataUuid` follows it.

For callers, I add plain getters in the style of `getTxPower` and `getDeviceGuardTime`. I also add a small `hasServiceData(int uuid)` check, because the common question is whether service data under a particular UUID is present. It returns false for -1, so a caller passing the absent marker cannot get a false positive. The new public fields sit alongside the existing public ones, in keeping with how the adapter reads `txTagging` directly.

`toString` gains the name, the service data UUID and the service data as hex after `customizing`. The existing segments keep their text and order, so anything reading the start of the log line sees no difference. `ByteUtil.bytesToHex` already handles `vendorId` and the other arrays. It will probably render the empty array as an empty string, but that still has to be checked.

A test should pin down the following. A complete name wins over a shortened one, and an empty complete name falls back to the shortened one. Trailing zero bytes are trimmed. Service data with bytes 0f 18 64 yields 0x180F and 64. A one-byte service data payload yields -1 and an empty array. A zero-length structure whose next byte is 09 does not stop the manufacturer structure after it from being parsed. A null record leaves the name empty and the UUID at -1. `toBytes` returns the same bytes as before for a record that also carries a name and service data.

@@ -1,16 +1,18 @@
 /*
  * Parses a BLE scan record into device settings and can pack those settings back into bytes. The
- * constructor walks the record's length-type structures, keeps the service UUID and manufacturer
- * payloads, then reads fixed byte positions of the manufacturer payload into fields. Each field
- * whose bytes are absent gets a default, so a short or missing payload still yields an object.
- * registered is derived from whether a usable site id was found, and toBytes writes a subset of
- * the fields back in a fixed order with zero padding.
+ * constructor walks the record's length-type structures, keeps the service UUID, local name,
+ * service data and manufacturer payloads, then reads fixed byte positions of the manufacturer
+ * payload into fields. Each field whose bytes are absent gets a default, so a short or missing
+ * payload still yields an object. registered is derived from whether a usable site id was found,
+ * and toBytes writes a subset of the fields back in a fixed order with zero padding; the name and
+ * service data are never part of it.
  */
 package app.ble.scan;
 
 import app.util.ByteUtil;
 import app.util.LogUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -35,6 +37,12 @@
     public byte[] customizing;
     public byte[] serviceUuid;
     public String macAsDecimal;
+    /** Local name from a complete (type 9) or else shortened (type 8) name structure, empty when there is none. */
+    public String localName;
+    /** 16-bit UUID of the type 22 service data structure, or -1 when there is none. */
+    public int serviceDataUuid;
+    /** Service data following that UUID, empty when there is none. */
+    public byte[] serviceData;
 
     /**
      * A null record throws inside the first try and is logged, which leaves every field at its
@@ -55,9 +63,10 @@
                 int frameType = scanData[offset] & 0xff;
                 int frameLength = scanData[offset - 1] & 0xff;
 
-                // Types 9 and 22 pass this test but store nothing, so they are skipped like any
-                // other type.
-                if(frameType == 3 || frameType == 255 || frameType == 9 || frameType == 22)
+                // Types 8 and 9 carry the shortened and complete local name, type 22 carries
+                // service data keyed by a 16-bit UUID. For these three a zero length has no
+                // payload and is skipped, like any type not listed here.
+                if(frameType == 3 || frameType == 255 || frameType == 8 || frameType == 9 || frameType == 22)
                 {
                     if(frameType == 3) // service UUID
                     {
@@ -69,6 +78,16 @@
                         byte[] manuf = Arrays.copyOfRange(scanData, offset + 1, offset + frameLength);
                         manufData.put("manuf", manuf);
                     }
+                    else if(frameLength > 0)
+                    {
+                        byte[] payload = Arrays.copyOfRange(scanData, offset + 1, offset + frameLength);
+                        if(frameType == 9) // complete local name
+                            manufData.put("completeName", payload);
+                        else if(frameType == 8) // shortened local name
+                            manufData.put("shortName", payload);
+                        else // service data, 16-bit UUID
+                            manufData.put("serviceData", payload);
+                    }
                 }
 
                 offset += (frameLength + 1);
@@ -77,6 +96,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logException(e, new StringBuilder().append("parseManufData: "), "AcBleAdvData");
+        }
+
+        String localName = "";
+        try
+        {
+            // The complete name wins over the shortened one unless it is empty. Trailing zero
+            // bytes, which some devices pad the name with, are dropped before decoding as UTF-8.
+            byte[] nameBytes = (byte[])manufData.get("completeName");
+            if(nameBytes == null || nameBytes.length == 0)
+                nameBytes = (byte[])manufData.get("shortName");
+            if(nameBytes != null)
+            {
+                int end = nameBytes.length;
+                while(end > 0 && nameBytes[end - 1] == 0)
+                    end--;
+                localName = new String(nameBytes, 0, end, StandardCharsets.UTF_8);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        this.localName = localName;
+
+        // Service data starts with its 16-bit UUID in little-endian order, so 0f 18 64 gives
+        // UUID 0x180F and data 64. A payload too short to hold the UUID counts as absent.
+        byte[] svcData = (byte[])manufData.get("serviceData");
+        if(svcData != null && svcData.length > 1)
+        {
+            this.serviceDataUuid = ((svcData[1] & 0xff) << 8) | (svcData[0] & 0xff);
+            this.serviceData = Arrays.copyOfRange(svcData, 2, svcData.length);
+        }
+        else
+        {
+            this.serviceDataUuid = -1;
+            this.serviceData = new byte[0];
         }
 
         byte[] data = (byte[])manufData.get("manuf");
@@ -242,6 +297,26 @@
     public boolean isRegistered()
     {
         return this.registered == 1;
+    }
+
+    public String getLocalName()
+    {
+        return this.localName;
+    }
+
+    public int getServiceDataUuid()
+    {
+        return this.serviceDataUuid;
+    }
+
+    public byte[] getServiceData()
+    {
+        return this.serviceData;
+    }
+
+    public boolean hasServiceData(int uuid)
+    {
+        return uuid != -1 && this.serviceDataUuid == uuid;
     }
 
     @Override
@@ -277,6 +352,12 @@
         sb.append(this.devicePower);
         sb.append(", customizing: ");
         sb.append(ByteUtil.bytesToHex(this.customizing));
+        sb.append(", name: ");
+        sb.append(this.localName);
+        sb.append(", serviceDataUuid: ");
+        sb.append(this.serviceDataUuid);
+        sb.append(", serviceData: ");
+        sb.append(ByteUtil.bytesToHex(this.serviceData));
         return sb.toString();
     }
 }
